Transaction rows whose entry has no wallet lines come out completely blank: no type, no date, nothing to tell the user what the row stands for, although the entry carries both values itself. Every row should show its entry's type and date, and only the wallet and amount columns should stay hidden when there is nothing to put in them. Because more dates will now be displayed, a missing or unexpectedly written datetime must not stop the list from drawing: show the text as received, or nothing if there is none. Normally written dates must look exactly as they do today.

The binding code clears all four text views first and fills them in later. The type and the date are set only inside the condition that the entry's inner list has a size above zero. The other branch does nothing but set the wallet and amount views to INVISIBLE. An entry with an empty inner list therefore ends up with two cleared texts and two hidden columns, which is an empty row that still takes up space in the list.

The cause is where the values are read, not a lack of data. Both getTransactionType() and getDatetime() are called on the entry at the given position, not on any element of its inner list. Nothing about them depends on there being wallet lines. The comment beside the clearing code even describes blank type and date texts as the expected result for such a row, so that comment has to change along with the behaviour.

The smallest fix would be to repeat the two setText calls in the else branch. I don't want that, because the date handling takes up a large part of the non-empty branch, and a second copy of it would be the next thing to drift. Moving type and date ahead of the condition says what is meant: they belong to every row, and only the wallet columns depend on the inner list.

Moving the date out has a consequence I have to deal with. Today an entry with an empty list never has its datetime examined, so a missing or strangely written value there does no harm. Once every row formats its date, that same value would go through the existing conversion, and the existing conversion is strict in an unfriendly way. A row that is merely blank today could become one that throws.

The conversion splits the datetime at spaces, takes the first piece, splits that at dashes and reads indexes 1, 2 and 0. With fewer than three pieces it throws ArrayIndexOutOfBoundsException, and a null datetime fails at the first split. When the pieces exist but do not parse, the ParseException is printed, date stays null, and dateFormat.format(date) then fails with a NullPointerException. All of these reach the surrounding catch of Throwable, which rethrows them, so one odd datetime stops the bind.

I therefore put the conversion into a small method, formatRowDate, that always returns text. Null gives an empty string. Fewer than three dash-separated pieces gives the datetime back unchanged, and so does a ParseException, which is still printed. I prefer the received text over an empty column, because a reader can usually make sense of a date in another notation, while a blank cell hides that anything was there.

Take an entry of type "Bonus" with datetime "2019-03-07 10:15:00" and an empty inner list. Under the present code the type and date views keep the "" they were cleared to, and the wallet and amount views are invisible. Under the new code the type reads "Bonus" and the date reads "03/07/2019", while the other two columns are still invisible. If the same entry had wallet lines, its date would be "03/07/2019" both before and after.

Now take "2019-03-07T10:15:00" on an entry that does have wallet lines. There is no space to split at, so the third dash piece is "07T10:15:00" and the assembled text is "03/07T10:15:00/2019". That does not match MM/dd/yyyy, so today the null date is formatted and the bind throws. With the new method the row shows "2019-03-07T10:15:00" and the rest of it is filled in as usual. A value such as "07.03.2019" gives a single piece, which throws at index 1 today and is displayed as it stands afterwards.

Dates that already work must come out the same, so I keep the same order of pieces, the same pattern for parsing and formatting, and the lenient parsing. That means "2019-13-01 08:00" still rolls over to "01/01/2020", and "2019-3-7 08:00" still becomes "03/07/2019". Being stricter about out-of-range months may be worth discussing, but it would alter what users see now and has nothing to do with blank rows. Pieces beyond the third are still ignored, which is why the check is for fewer than three and not for exactly three.

I trim the datetime before splitting it. A string of only spaces would otherwise split into an empty array, and reading its first element would throw, which is exactly what the method is meant to prevent. Trimming also lets a datetime with a leading space be read properly, where today the first piece would be empty and the bind would fail. The fallback still returns the original string, not the trimmed one.

Visibility is the other half of the same decision, and today it is split up. The else branch hides the two columns, while the loop makes them visible again once per wallet line, inside a try block whose catch only rethrows. I want one place that sets both states on every bind, from the same boolean that guards the loop. That covers a holder that is bound again after its entry gains or loses wallet lines. The loop's own amountView.setText("") goes too, since the view has already been cleared at the start of the bind. I keep INVISIBLE and not GONE, so the layout space of an empty entry does not change.

The old branch also contains two updates of flagA and an if whose two arms make the same getTransactionsList() call and discard the result. The comment on the counters says that their values never reach the views, so I don't carry those pieces into the new code. The fields themselves stay, and I leave the remaining arithmetic alone because it isn't part of this problem. The pattern string, written out twice today, becomes one constant so that parsing and formatting cannot come to disagree.

For callers nothing changes in how the adapter is used. TransactionHistoryActivity builds it with the application context and later calls refresh(), and neither the constructor nor that method is affected. What users will notice is that formerly blank rows now carry a type and a date, and that an unusual datetime is displayed where it used to make the bind throw. An inner list that is null still fails as it does now; I see no reason to assume that it occurs, and treating it as empty would be a separate decision.

A test should bind an entry with an empty list and check that type and date are filled and both columns are invisible, then give that same holder an entry with wallet lines and check that the columns come back. It should also pin the date text for "2019-03-07 10:15:00", for the form with a T, for a value without dashes, for a string of spaces and for null. The rollover case "2019-13-01 08:00" deserves a check as well, because it is the behaviour a later tidy-up would most easily change by accident. These need the Android view classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,8 +2,9 @@
  * Turns a TransactionsResponse into RecyclerView rows, one row for each top-level transaction
  * entry. Binding a row first clears its four text views. It then applies a light and a medium
  * typeface from assets, each only when a reflectively found method returns a stream for that font
- * path. Finally it fills in the type, a reordered date, and the wallet names and amounts of the
- * entry's inner list. Names and amounts are joined with newlines, so line n of the wallet column
+ * path. Finally it fills in the type and a reordered date, which every row shows, and the wallet
+ * names and amounts of the entry's inner list, whose two columns are hidden when that list is
+ * empty. Names and amounts are joined with newlines, so line n of the wallet column
  * lines up with line n of the amount column. Any throwable raised while binding is rethrown
  * unchecked from onBindViewHolder.
  */
@@ -52,6 +53,11 @@
     private static int flagB = 0;
 
     /**
+     * Pattern of the date column, used both to read the reordered date and to write it out.
+     */
+    private static final String ROW_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Stores the three references as given, and the adapter reads them lazily during binding.
      */
     TransactionsAdapter(Context context, TransactionsResponse response, Map<Long, String> walletNames) {
@@ -83,8 +89,9 @@
             } else {
                 holder.typeView.setText("");
             }
-            // Clearing every view first means a row whose inner list is empty keeps blank type and
-            // date texts instead of leftover content.
+            // Clearing every view first means a row whose inner list is empty keeps blank wallet
+            // and amount texts instead of leftover content; type and date are filled in below for
+            // every row.
             holder.dateView.setText("");
             holder.walletView.setText("");
             holder.amountView.setText("");
@@ -181,65 +188,18 @@
                 }
             }
 
-            // Rows whose entry has no inner transactions take the else branch, which hides the
-            // wallet and amount views.
-            if (response.getTransactions().get(position).getTransactionsList().size() > 0) {
-                int flagD = ((flagB + 57) % 128);
-                flagA = flagD;
-                if (flagD % 2 != 0) {
-                    response.getTransactions().get(position).getTransactionsList();
-                } else {
-                    response.getTransactions().get(position).getTransactionsList();
-                }
-
-                holder.typeView.setText(response.getTransactions().get(position).getTransactionType());
-
-
-                String dateString = response.getTransactions().get(position).getDatetime();
-
-                // Expects the datetime to start with a dash-separated date followed by a space,
-                // e.g. "A-B-C time" becomes "B/C/A"; missing parts throw
-                // ArrayIndexOutOfBoundsException, which the outer catch rethrows.
-                String[] dateInit = dateString.split(" ");
-
-                // Reorders the dash-separated date part into MM/dd/yyyy.
-                StringBuilder builder = new StringBuilder();
-                builder.append(dateInit[0].split("-")[1]).append("/");
-                builder.append(dateInit[0].split("-")[2]).append("/");
-
-                int flagE = ((flagB + 47) % 128);
-                flagA = flagE;
-                builder.append(dateInit[0].split("-")[0]);
-
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                Date date = null;
-                try {
-                    // Parsing and then reformatting with the same pattern normalises the text; a
-                    // lenient SimpleDateFormat rolls out-of-range fields over instead of rejecting
-                    // them.
-                    date = format.parse(builder.toString());
-                } catch (ParseException e) {
-                    Exception mTmpTransitionManager = e;
-                    try {
-                        Method mTmpMethodTransitionManager = ParseException.class.getMethod("printStackTrace");
-                        // When parsing fails, the exception is printed and date stays null before
-                        // it is formatted below.
-                        mTmpMethodTransitionManager.invoke(mTmpTransitionManager);
-                    } catch (Throwable z) {
-                        Throwable throwable = z.getCause();
-                        if (throwable != null) {
-                            throw throwable;
-                        } else {
-                            throw z;
-                        }
-                    }
-
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String reportDate = dateFormat.format(date);
-
-
-                holder.dateView.setText(reportDate);
+            // Type and date belong to the entry itself, so they are shown whether or not the entry
+            // has inner transactions.
+            holder.typeView.setText(response.getTransactions().get(position).getTransactionType());
+            holder.dateView.setText(formatRowDate(response.getTransactions().get(position).getDatetime()));
+
+            // Visibility is set on every bind, because the previous bind of this holder may have
+            // left the columns in the other state.
+            boolean hasWalletLines = response.getTransactions().get(position).getTransactionsList().size() > 0;
+            setWalletColumnsVisible(holder, hasWalletLines);
+
+            // The row of an entry without inner transactions is complete at this point.
+            if (hasWalletLines) {
 
                 StringBuilder walletBuilder = new StringBuilder();
                 StringBuilder amountBuilder = new StringBuilder();
@@ -249,15 +209,6 @@
                 // Each inner transaction adds one line to walletBuilder and one to amountBuilder,
                 // and a "\n" is prepended only when the builder already has content.
                 for (int i = 0; i < response.getTransactions().get(position).getTransactionsList().size(); i++) {
-                    try {
-                        // Restores visibility on each bind, because this holder may have been
-                        // hidden by the empty-list branch earlier.
-                        holder.amountView.setVisibility(View.VISIBLE);
-                        holder.walletView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    holder.amountView.setText("");
                     if (walletBuilder.length() != 0) {
 
                         walletBuilder.append("\n");
@@ -328,9 +279,6 @@
                 }
                 holder.walletView.setText(walletBuilder.toString());
                 holder.amountView.setText(amountBuilder.toString());
-            } else {
-                holder.walletView.setVisibility(View.INVISIBLE);
-                holder.amountView.setVisibility(View.INVISIBLE);
             }
         } catch (Throwable z) {
             throw rethrow(z);
@@ -373,6 +321,44 @@
             dateView = (TextView) itemView.findViewById(R.id.transaction_date);
             walletView = (TextView) itemView.findViewById(R.id.transaction_wallet);
             amountView = (TextView) itemView.findViewById(R.id.transaction_amount);
+        }
+    }
+
+    /**
+     * Shows or hides the wallet and amount columns together. Hidden columns keep their space in
+     * the row, so the type and date stay where they are.
+     */
+    private static void setWalletColumnsVisible(TransactionHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.walletView.setVisibility(visibility);
+        holder.amountView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns an entry's datetime into the text of the date column, e.g. "2019-03-07 10:15:00"
+     * becomes "03/07/2019". A datetime that does not start with a dash-separated date is returned
+     * as received, and a missing one gives an empty text, so a row can always be drawn.
+     */
+    private static String formatRowDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+
+        // Trimming first guarantees that the split at spaces has a first element.
+        String[] dateParts = datetime.trim().split(" ")[0].split("-");
+        if (dateParts.length < 3) {
+            return datetime;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN);
+        try {
+            // Parsing and then reformatting with the same pattern normalises the text; a lenient
+            // SimpleDateFormat rolls out-of-range fields over instead of rejecting them.
+            Date date = format.parse(dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0]);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datetime;
         }
     }
 
